The initial payment-history state ignores the SavedStateHandle it is given. Both filters always start on YESTERDAY, whatever period was saved, so a screen recreated after process death, or one opened with a preset period, falls back to yesterday. When the handle holds a report period, the initial state should use it. Without one, the state must stay exactly as it is today.

Mode 27 casts its argument to SavedStateHandle and calls getClass on it only as a null check. It then builds a PaymentHistoryState whose two PaymentHistoryFilterState values each wrap a PeriodDate made from ReportPeriod.YESTERDAY. Its own comment says the handle is never read, so every call returns an equal state whatever was saved. The handle is the natural place for a restored or preset period, and nothing connects it to the state. That is the whole gap.

I want one well-known key under which the handle may hold a ReportPeriod. When it is there, both filter states start from that period. Otherwise YESTERDAY stays the default. The key should be a public constant on the class. Whoever writes to the handle, most likely the view model or the navigation arguments, can then reference it instead of repeating a string literal. The constant goes beside mode, the only other field, and its doc comment states the fallback rule. Nothing else in the class reads saved state, so a dedicated constant and the single read in mode 27 are the whole feature.

I read the value with parameterStore.get and accept it only when it is an instance of ReportPeriod. I considered also accepting the period's name as a String. That would mean looking the name up, and an unknown name would either throw or need its own fallback. The handle keeps Serializable values as they are, so storing the ReportPeriod itself is the simpler contract. A missing key gives null, and a value of any other type, such as an Integer or a String, fails the instanceof check. Both keep YESTERDAY and never throw. The null handle still throws NullPointerException at getClass before the read. The two filter states continue to share one period variable, so they still start equal without sharing PeriodDate or EmptyString objects. I update the comments that say the handle is never read and that both filters use YESTERDAY, because they would become false.

The one known caller passes a freshly constructed, empty SavedStateHandle and casts the result to PaymentHistoryState. For it the key is absent, so today it gets PaymentHistoryState(0, true, rateDetails, empty list, filter on YESTERDAY, filter on YESTERDAY, empty list, false, empty set), and it gets exactly the same afterwards. A handle whose key holds some ReportPeriod p gives today that same YESTERDAY state. With the change, both filter states are built from new PeriodDate(p). A handle whose key holds the Integer 3 gives the YESTERDAY state both now and afterwards.

Tests should pin down four things. An empty handle yields filter periods of YESTERDAY. A handle holding a ReportPeriod under the constant key yields that period in both filter states, and the two states still compare equal. A handle holding a non-ReportPeriod value under the key falls back to YESTERDAY without an exception. A null argument still throws NullPointerException.

@@ -52,6 +52,13 @@
      * number, reach the default branch, which unwraps a ResultWrapper.
      */
     public final int mode;
+
+    /**
+     * SavedStateHandle key that mode 27 reads to choose the starting report period of both payment
+     * history filters; when the key is missing or holds anything but a ReportPeriod, YESTERDAY is
+     * used.
+     */
+    public static final String KEY_REPORT_PERIOD = "reportPeriod";
 
     public ModuleConfigurator(int i) {
         mode = i;
@@ -503,18 +510,23 @@
                 return unit;
             case 27:
                 final SavedStateHandle parameterStore = (SavedStateHandle) obj;
-                // The handle is only null-checked and never read, so every call returns a new but
-                // equal initial state whatever was saved.
+                // A null handle throws NullPointerException here. The handle is read only for
+                // KEY_REPORT_PERIOD: a saved ReportPeriod becomes the starting period of both
+                // filter states, while a missing key or a value of any other type keeps
+                // YESTERDAY, so an empty handle always yields the same initial state.
                 parameterStore.getClass();
+                Object savedPeriod = parameterStore.get(KEY_REPORT_PERIOD);
 
                 RateDetails rateDetails = new RateDetails(null, 0.0d, false, true);
                 EmptyString emptyString = new EmptyString(-1L, "");
-                ReportPeriod reportPeriod = ReportPeriod.YESTERDAY;
+                ReportPeriod reportPeriod = savedPeriod instanceof ReportPeriod
+                        ? (ReportPeriod) savedPeriod
+                        : ReportPeriod.YESTERDAY;
                 PeriodDate periodDate = new PeriodDate(reportPeriod);
 
                 // The two filter states are built from separate but equal-valued parts, both using
-                // YESTERDAY, so they start equal without sharing objects; changing one
-                // construction and not the other makes them differ from the start.
+                // the same starting period, so they start equal without sharing objects; changing
+                // one construction and not the other makes them differ from the start.
                 PaymentHistoryFilterState reportPeriod2 = new PaymentHistoryFilterState(emptyString, periodDate);
                 EmptyString emptyString2 = new EmptyString(-1L, "");
                 PeriodDate periodDate2 = new PeriodDate(reportPeriod);
